The loading overlay can never be closed by the user. Once a screen shows it, the back key does nothing until code somewhere hides it, so someone stuck on a slow payment or profile request can only wait or kill the app. A screen that shows the overlay should be able to opt in to letting the user back out, and be told when that happens so it can abandon its work. A touch beside the spinner must not count as backing out, and an ordinary hide must not be reported as one. Screens that do not opt in keep today's blocking overlay.

The overlay is built in showLoading, and the line that decides whether a user can get out of it is dialog.setCancelable(false). It is unconditional. Whatever the owner is, and however long its work takes, the back key is swallowed and the only exit is a later hideLoading from code. The header comment says the same thing in words: at most one non-cancelable dialog, shared across screens.

That is a sensible default but a poor only choice. The payment and VIP purchase screens call showLoading(this) and set a payment tip on the overlay, and the profile screen uses it too. Those waits probably depend on a network or a billing service, so their length is not in the app's hands. A screen that knows its work can safely be abandoned has no way to say so today.

Simply switching the flag to true for everyone would be wrong. Existing callers rely on the overlay blocking input, and a payment screen that suddenly lets the user back out without knowing it would carry on as if nothing had happened. A bare boolean has a similar hole: the overlay would vanish while the owner kept working in ignorance. Permission to cancel and notice of the cancel belong together, so I want the caller to hand over a Runnable, and the presence of that Runnable is what makes the dialog cancelable. There is then no combination in which the user can leave silently.

The single-argument showLoading stays and delegates with null, so every present call compiles and behaves as before. With null, cancelAction != null is false, setCancelable receives false exactly as now, and none of the extra setup runs. A back press on that overlay still does nothing.

With an action supplied, setCancelable receives true, and that brings a side effect I do not want. An Android dialog that is cancelable may also be cancelled by a touch outside its content, depending on the theme. This one is a small box with a 40dp spinner on a transparent background, so almost any tap on the screen lands outside it. Losing a payment wait to a stray tap would be worse than the present situation, so I turn outside touches off explicitly and leave back as the only way out.

When back is pressed, the platform dismisses the dialog by itself, but the static fields know nothing about that. They would still point at a dead dialog, its spinner and its text view, holding the activity alive and sending later tips to a view nobody sees. So the cancel listener calls hideLoading, which per the header comment stops the spinner, dismisses the dialog and clears every field. Dismissing a dialog that is already dismissed is harmless on Android. The clean-up comes before the action runs, so an action that itself calls showLoading starts from a clean state and its new overlay is not torn down afterwards.

The subtle case is timing. Dialog.cancel dismisses at once but delivers the listener call through a message, so other main-thread code can run in between. Suppose overlay A is cancelled, and before the message arrives some code calls showLoading and overlay B takes its place. Without a check, A's listener would hide B and run A's action. I compare the dialog passed to the listener with the static field: it is A, the field holds B, they differ, and the listener returns. If hideLoading ran in between instead, the field is null, the comparison fails again, and the action stays silent because the work had already ended. In the plain case both are A, so the overlay is cleared and the action runs once.

An ordinary hideLoading, or a second showLoading replacing the overlay, goes through dismiss and not cancel, and dismiss does not trigger a cancel listener. The action is therefore dropped without running, which is what an owner that finished its work wants. When the owner yields no activity or the activity is finishing, the early return means nothing is shown and the action never runs. I spell both out in the method's comment, since a caller might otherwise count on the action for clean-up.

One thing remains with the caller: cancelling the overlay does not stop the work behind it. If that work later sets a tip, the tip is kept for the next overlay, as the class comment already describes for a tip set while nothing shows. The action is the place to stop the work. The header and class comments also need to change, because "non-cancelable" stops being true in every case.

A test should pin down that the one-argument form ignores back, that back with an action closes the overlay and runs the action exactly once, that an outside touch does neither, that hideLoading never runs the action, and that a late cancel of a replaced overlay leaves the newer one showing.

@@ -1,13 +1,16 @@
 /*
- * Keeps at most one non-cancelable, transparent dialog in static fields shared across screens; it
- * holds a spinner and a tip text that starts hidden. showLoading replaces any dialog already
- * shown. setLoadingTip records the tip resource and shows it on the current text view if there is
- * one. hideLoading stops the spinner, dismisses the dialog and clears every field.
+ * Keeps at most one transparent dialog in static fields shared across screens; it holds a spinner
+ * and a tip text that starts hidden. The dialog is non-cancelable unless showLoading is given a
+ * cancel action; back then closes it, clears every field and runs the action. showLoading replaces
+ * any dialog already shown. setLoadingTip records the tip resource and shows it on the current
+ * text view if there is one. hideLoading stops the spinner, dismisses the dialog and clears every
+ * field, without running the cancel action.
  */
 package loading;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
  * One shared loading overlay over a screen: a spinner and an optional tip. The owner is an
  * activity or a fragment (a dialog fragment shows it over its activity). A tip set while nothing
  * shows is kept for the next showLoading; hideLoading drops it.
+ * <p>
+ * The user cannot close the overlay unless the caller passes a cancel action to showLoading.
+ * Closing the overlay does not stop the work behind it; that is up to the action.
  */
 public final class LoadingHelper {
 
@@ -37,7 +43,24 @@
      */
     private static int tipRes = 0;
 
+    /**
+     * Shows an overlay that stays until hideLoading; the back key does nothing.
+     */
     public static void showLoading(Object owner) {
+        showLoading(owner, null);
+    }
+
+    /**
+     * Shows an overlay that the user can close with the back key. Touches outside the spinner do
+     * not close it.
+     *
+     * @param owner        the activity or fragment to show the overlay over
+     * @param cancelAction run once after the user has closed the overlay, when it is already
+     *                     hidden. It does not run when the overlay is hidden by hideLoading or
+     *                     replaced by another showLoading, nor when there is no usable activity
+     *                     to show it over. Null makes the overlay non-cancelable.
+     */
+    public static void showLoading(Object owner, final Runnable cancelAction) {
         Activity activity = owner instanceof Activity ? (Activity) owner
                 : owner instanceof Fragment ? ((Fragment) owner).getActivity() : null;
         if (activity == null || activity.isFinishing()) return;
@@ -60,7 +83,22 @@
         box.addView(tipView);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelAction != null);
+        if (cancelAction != null) {
+            // Only back counts as a cancel; nearly every stray touch lands outside the small box.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // The call arrives by message, so this overlay may have been hidden or
+                    // replaced since; a newer one must be left alone.
+                    if (canceled != dialog) return;
+                    // Cleared first, so the action is free to show a new overlay.
+                    hideLoading();
+                    cancelAction.run();
+                }
+            });
+        }
         dialog.setContentView(box);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Applied before show, so the dialog appears with its tip already visible.
